TalkFixture gives a test exactly one class and one talk, and its view model always opens on that talk. A test therefore cannot check that work in one talk leaves another talk alone, whether in the same class or a different one. Let a test put further classes and talks on the same backend and open a view model on any of them. Same-named pictures for different talks must not overwrite each other. A test also needs a way to check that something stays unchanged for a while. Existing tests must keep working as they are.

TalkFixture sets up a signed-in teacher and then makes one class named "Maths" and one talk named "Fractions". The ids of the two are stored in `sessionId` and `talkId`, which are plain `val`s assigned once in `init`. `viewModel()` takes no argument and puts those two ids into its `SavedStateHandle`. Every view model a test gets from this function therefore opens on the same talk.

That is enough for actions inside a single talk, but it leaves a whole kind of mistake untested. The repositories and `slideStore` handed to the view model are shared parts, so a slide filed under the wrong talk would probably go unnoticed while only one talk exists. To catch it, a test needs two talks over the same database, the same stores and the same server.

A test could try to get there by constructing TalkFixture twice, but each fixture starts its own server and registers its own device. The two talks would then sit on different backends, which says nothing about how one store keeps them apart. The test could also call `sessionApi` and `sessionRepository` itself, but it would then have to repeat the whole `Refreshable` constructor call to use the new ids. So the fixture itself has to be able to make more talks.

I move the two creation calls out of `init` into `addClass` and `addTalk`, and `init` uses both for the first talk. `addClass("Maths")` is evaluated as an argument of `addTalk`, so the class is still created before the talk. The request contents are also the same: the class is sent with "Maths" and "token", and the talk with "Fractions". The talk still goes through `sessionRepository` rather than the bare API, and the comment that explains this moves along with the call.

`addTalk` returns a small `Talk` that holds the session id, the talk id and the title. I prefer this to returning a bare talk id, because the view model needs both ids, and two loose strings are easily swapped or paired with the wrong class. `addClass` returns only the session id, since that is all `addTalk` needs. The title is kept so that a test can compare it with what the screen shows without typing it again.

The class argument of `addTalk` defaults to `sessionId`, which now reads from `firstTalk`. While `init` is still working out `firstTalk`, that default cannot be used, because the field is not set yet. For this reason `init` passes the new class explicitly, and a comment there says so. Once the constructor has returned, the default is safe for every caller.

`sessionId` and `talkId` remain as public properties with the same type, but they become getters over `firstTalk`. They always mean the talk the constructor made and do not move when more talks are added. Existing tests call `viewModel()` with no argument and `picture` with a name and a colour. Both calls still compile, and both give what they give today.

Take a test that calls `addTalk("Algebra")` and passes the result to `viewModel`. Under the present lines this cannot be written, and a second `viewModel()` call carries the ids of "Fractions" again. Under the new lines the handle carries the first class's session id and the talk id of "Algebra". If the test first calls `addClass("Physics")` and passes that id to `addTalk`, both ids in the handle differ from those of the first talk.

Pictures need attention as soon as there are two talks. Today `picture("photo", RED)` followed by `picture("photo", BLUE)` writes `photo.png` in the cache dir twice, and the second call overwrites the first. If the upload of the first talk reads its file only after that, it picks up the blue picture, and the test then blames the app for a mix-up that the fixture caused. Using different names avoids this, but that is easy to forget.

So `picture` takes an optional talk. Without one, the file is `photo.png` directly in the cache dir, exactly as now. With a talk whose id is "t2", for example, the file goes to `talk-t2/photo.png` under the cache dir, so the red and the blue picture both survive. The folder is created with `mkdirs`, which returns false when the folder already exists; that is harmless here, so I ignore the result. Two calls with the same name and the same talk still overwrite, and the comment says so.

A test about separate talks also has to show that something does not happen, and `awaitMain` cannot do that. It returns as soon as `done()` is true, so a wait for "the other talk is still empty" succeeds at once, before any stray work has had time to arrive. I add `assertStaysOnMain`, which runs 50 rounds. Each round sleeps for 10 ms, idles the main looper and then asserts the condition. The sleep comes first so that whatever is posted during the last sleep is also checked.

Half a second is a compromise. A longer period would catch slower work but would add its full length to every passing test, because this check can never finish early. The natural order in a test is to wait with `awaitMain` until the first talk shows its slide and then to check that the second talk stays empty. By then the upload is done, and only work that follows it is still on its way. I leave `awaitMain` and its "timed out" message as they are.

One assumption still has to be checked. `addClass` sends the same "token" value for every class, because that is the value the present request uses. If the backend stand-in treats it as a key that must be unique, a second class could be refused or could come back as the first one. A test that calls `addClass("Physics")` and asserts that its id differs from `sessionId` settles this at once.

Beyond that, the first real test should open view models on two talks of the same class and give each a picture named "photo", red for one and blue for the other. It should upload only the red one and check that the second talk stays empty. Then it should upload the blue one and check that each talk shows its own colour. Repeating this with the second talk in another class covers the other route. `close` needs no change, since the added classes and talks live on the same server and in the same database as the first ones.

@@ -3,6 +3,9 @@
  * AuthInterceptor over a TokenStore, the database and its DAOs from the DatabaseModule factories,
  * and the repositories and SlideStore built over them. The constructor registers a device, saves
  * its session, then creates a class and a talk, so sessionId and talkId are set once it returns.
+ * addClass and addTalk put more of them on the same server for the same teacher, and viewModel
+ * opens on whichever talk it is given. All talks share the one client, database and SlideStore, so
+ * a test can check that work in one talk leaves another alone.
  * Tests build view models from these shared parts and must call close afterwards to drop the url
  * property, the database and the server.
  */
@@ -42,7 +45,10 @@
 import sync.SlideRepository
 import sync.SlideStore
 
-/** A signed-in teacher with one class and one talk on the backend stand-in, and the app's parts the talk screen takes. */
+/**
+ * A signed-in teacher on the backend stand-in, and the app's parts the talk screen takes. The
+ * teacher starts with one class and one talk; addClass and addTalk make more.
+ */
 class TalkFixture(val app: Application) {
     val backend: BackendServer = BackendServer.start()
     private val tokenStore = TokenStore(app)
@@ -75,8 +81,13 @@
      */
     val slideStore = SlideStore(app, monitor, slideApi)
     val slideRepository = SlideRepository(slideApi, monitor, slideStore, slideDao)
-    val sessionId: String
-    val talkId: String
+    /** The talk that the constructor makes, which a test gets wherever it names no other. */
+    val firstTalk: Talk
+    /**
+     * The ids of firstTalk. They stay the same when more classes and talks are added.
+     */
+    val sessionId: String get() = firstTalk.sessionId
+    val talkId: String get() = firstTalk.talkId
 
     init {
         // This is set in init, after the fields above are already built, so only code that reads
@@ -87,29 +98,52 @@
         // through the same client and its AuthInterceptor over this tokenStore.
         val answer = runBlocking { auth.registerDevice(RegisterDeviceRequest("0171", "device-1", "hash", "Ana")) }
         tokenStore.saveSession(answer.sessionToken, "0171@users.example", answer.userId, "Ana")
-        sessionId = runBlocking { sessionApi.createSession(CreateSessionRequest("Maths", "token")) }.sessionId
-        // The talk is created through sessionRepository rather than the bare API, so it passes
-        // through the repository that the view model is also handed.
-        talkId = runBlocking { sessionRepository.createTalk(sessionId, CreateTalkRequest("Fractions")) }.talkId
+        // addTalk is told its class here, because its default reads sessionId, and that needs
+        // firstTalk, which is not set yet.
+        firstTalk = addTalk("Fractions", addClass("Maths"))
     }
 
-    /** The talk screen's view model as the DI graph builds it for talk/{sessionId}/{talkId}. */
-    fun viewModel() = Refreshable(
-        SavedStateHandle(mapOf("sessionId" to sessionId, "talkId" to talkId)), app, slideRepository,
+    /**
+     * The talk screen's view model as the DI graph builds it for talk/{sessionId}/{talkId}. Each
+     * call builds a new one, so a test can hold view models on several talks at once.
+     */
+    fun viewModel(talk: Talk = firstTalk) = Refreshable(
+        SavedStateHandle(mapOf("sessionId" to talk.sessionId, "talkId" to talk.talkId)), app, slideRepository,
         sessionRepository, slideApi, Q2.e_2(app).a(), monitor, slideStore, ErrorMessageMapper(app),
     )
 
-    /** A picture in the device's files, as the photo picker hands it back. */
-    fun picture(name: String, color: Int): Uri {
-        // The file goes into the app's cache dir as name.png, so a second call with the same name
-        // overwrites the first. Uri.fromFile gives a file uri to it.
-        val file = File(app.cacheDir, "$name.png")
+    /**
+     * A picture in the device's files, as the photo picker hands it back. Pictures for different
+     * talks can have the same name when each call passes its talk.
+     */
+    fun picture(name: String, color: Int, talk: Talk? = null): Uri {
+        // Without a talk the file goes straight into the app's cache dir as name.png, with one into
+        // a folder there that carries the talk's id. A second call with the same name and the same
+        // talk overwrites the first. Uri.fromFile gives a file uri to it.
+        val folder = if (talk == null) app.cacheDir else File(app.cacheDir, "talk-${talk.talkId}")
+        folder.mkdirs()
+        val file = File(folder, "$name.png")
         // The bitmap is 64 by 48 pixels filled with one colour, so any pixel read back shows that
         // colour.
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Creates a class for the signed-in teacher and returns its session id, for addTalk to take. */
+    fun addClass(name: String): String =
+        runBlocking { sessionApi.createSession(CreateSessionRequest(name, "token")) }.sessionId
+
+    /**
+     * Creates a talk in the class with the given session id, by default the class that the
+     * constructor made.
+     */
+    fun addTalk(title: String, inSession: String = sessionId): Talk {
+        // The talk is created through sessionRepository rather than the bare API, so it passes
+        // through the repository that the view model is also handed.
+        val created = runBlocking { sessionRepository.createTalk(inSession, CreateTalkRequest(title)) }
+        return Talk(inSession, created.talkId, title)
     }
 
     fun close() {
@@ -119,6 +153,12 @@
         database.close()
         backend.stop()
     }
+
+    /**
+     * One talk on the backend stand-in: the two ids that the talk screen's route carries, and the
+     * title it was created with.
+     */
+    class Talk(val sessionId: String, val talkId: String, val title: String)
 
     companion object {
         const val RED = Color.RED
@@ -139,3 +179,15 @@
     }
     assertTrue("timed out", done())
 }
+
+/** Runs the main looper for a while and fails once holds is false (a talk that must stay as it is). */
+fun assertStaysOnMain(holds: () -> Boolean) {
+    // awaitMain returns at the first true answer, so it cannot show that nothing arrives later.
+    // This always takes 50 rounds with a 10 ms sleep each, about half a second plus the looper work.
+    repeat(50) {
+        // The sleep comes first, so that what is posted during the last one is still checked.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("changed in round ${it + 1}", holds())
+    }
+}
